Every reminder broadcast this receiver handles ends up as the same kind of notification. The text is always drawn at random from a small fixed set, and the title is always "Surprise Eggs". Whatever the sender puts into the broadcast intent is ignored. A sender that schedules a reminder with a specific text, such as a seasonal message, has no way to get it shown.

The broadcast should be able to carry its own message and title. Each one is optional. When either is missing or blank, the current random message or default title is used, so existing reminders behave exactly as they do now.

Today onReceive never looks at its Intent argument. It calls pickMessage, which draws nextInt(6) and maps the result to one of five strings. Then it builds one of two notifications depending on the SDK level. Both builders hard-code setContentTitle("Surprise Eggs"), and both pass the picked message to setContentText. The Intent is only a wake-up signal. Anything a sender attaches to it is lost, so the receiver cannot show a text chosen at scheduling time.

The app already schedules this receiver through an alarm. MainActivity builds an Intent aimed at AlarmNotificationReceiver.class. The test also calls onReceive directly with a bare new Intent(). The natural channel for a custom message is therefore extras on that same Intent. No new entry point or stored preference is needed. A sender that wants a specific text puts it on the Intent it already builds, and everything else keeps working.

I will expose two public string constants for the extra keys, one for the message and one for the title. Other classes, and tests, then refer to the same key rather than retyping a literal. I keep the values short and plain. Nothing persisted depends on them yet, because no sender uses them today. The default title becomes a private constant. That way the two branches read it from one place instead of repeating the literal twice.

Reading an extra is the same logic for both values, so I put it into one small static helper that takes the Intent and a key. It returns null when the Intent itself is null, when there is no string under that key, or when the string is only whitespace. Otherwise it returns the trimmed value. A blank extra is treated like a missing one because an empty content text or title would give a useless notification. Trimming means stray spaces from a sender do not show up in the shade. Returning null and letting onReceive pick the fallback is better than passing the fallback into the helper. If the fallback were passed in, pickMessage would have to run, creating a Random and drawing a number, even when a message is supplied.

In onReceive, the single line that calls pickMessage becomes: read the message extra, call pickMessage only if that read gave null, read the title extra, and fall back to the default title if that gave null. Both values are settled before the SDK branch. Then the two setContentTitle calls switch from the literal to the title variable. Setting the title only in the O-and-later branch would be wrong, because older devices would still show the fixed title. Both branches must change so the option behaves the same on every API level.

I considered only accepting a message and keeping the title fixed. But the title is the most visible line of the notification, and a seasonal or event reminder is likely to want its own. Handling both with the same helper costs almost nothing. I am not adding extras for the notification id, icon or channel. Those concern how notifications are grouped and replaced, and that is a separate decision from what they say.

The header comment currently says that onReceive "picks a random text through pickMessage" and that the branches "share the same title". The first becomes only half true and the second stops being a literal fact. I will rewrite the header to say that the text and title come from optional extras and fall back to the random text and the default title. It will also say that both branches still use the same resolved title. The part about the ids 1100 and 1 and the channel stays as it is.

Some examples. With new Intent(), as the test passes, the message extra is null, so pickMessage runs exactly as before. For a draw of 3 the text is "Eggs with a surprise!" and the title is "Surprise Eggs", the same as today. With an Intent carrying the message extra "Time for a new egg!" and no title, the current code still shows a random text, for example "Get ready for fun!" on a draw of 4. The new code shows "Time for a new egg!" under the title "Surprise Eggs". With the message extra set to three spaces and the title extra set to " Egg Hunt ", the message falls back to a random pick and the title shows as "Egg Hunt".

Edge cases. A sender might put a non-String value under the key. getStringExtra then returns null and logs a warning rather than throwing, so the receiver falls back to the random text. A null Intent should not reach onReceive in practice. The helper guards against it anyway because it is cheap, and direct calls like the one in the test are easy to make. Very long custom messages will be truncated to one line by the default style. That matches how the existing texts behave, and it is a separate concern I am leaving alone.

Nothing else in the file needs to change. The PendingIntent still opens MainActivity with the same flags, and the channel is still created before notify. The existing call in ReminderTest keeps compiling and keeps getting a random message and the default title. The scheduling check on the saved intent's component class name is unaffected, because the component is untouched.

A test should pin down four things. First, an Intent with the message extra produces a posted notification whose content text equals that extra. Second, a title extra replaces the title. Third, an Intent with a whitespace-only message still produces one of the five known random texts. Fourth, a bare Intent still yields the title "Surprise Eggs". These are worth running on both sides of the O check if the test setup allows choosing the SDK, since the two branches set the title separately.

@@ -1,9 +1,12 @@
 /*
  * Turns each received broadcast into a notification that opens MainActivity when tapped. onReceive
- * picks a random text through pickMessage and builds a PendingIntent whose flags depend on the SDK
- * level. It then takes one of two branches: on Android O and later it posts through the "default"
+ * takes the text and title from the optional EXTRA_MESSAGE and EXTRA_TITLE extras of the broadcast;
+ * a missing or blank message falls back to a random text from pickMessage, and a missing or blank
+ * title falls back to DEFAULT_TITLE. It builds a PendingIntent whose flags depend on the SDK level
+ * and then takes one of two branches: on Android O and later it posts through the "default"
  * channel, creating that channel first, and on older versions it posts a notification without a
- * channel. The two branches use different notification ids, 1100 and 1, and share the same title.
+ * channel. The two branches use different notification ids, 1100 and 1, and show the same
+ * resolved title.
  */
 package pelletix.com.surpriseeggsclassic;
 
@@ -26,6 +29,14 @@
 
 public class AlarmNotificationReceiver extends BroadcastReceiver
 {
+    /** Optional String extra with the text to show instead of a randomly picked one. */
+    public static final String EXTRA_MESSAGE = "extra_message";
+
+    /** Optional String extra with the title to show instead of DEFAULT_TITLE. */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    private static final String DEFAULT_TITLE = "Surprise Eggs";
+
     /**
      * nextInt(6) yields 0 to 5. A 0 falls out of the switch to the closing default text, and 1 and
      * 2 share a case, so "What's hidden inside?" comes up in 2 of 6 draws while each other message
@@ -45,6 +56,21 @@
         return "Get new surprise toy today!";
     }
 
+    /**
+     * Returns the trimmed String stored under key, or null when the intent is null, has no such
+     * String extra, or holds only whitespace under it.
+     */
+    private static String readExtra(Intent intent, String key) {
+        if (intent == null) {
+            return null;
+        }
+        String value = intent.getStringExtra(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         int flags;
@@ -54,12 +80,19 @@
             flags = PendingIntent.FLAG_IMMUTABLE;
         } else flags = PendingIntent.FLAG_ONE_SHOT;
 
-        String message = pickMessage();
+        String message = readExtra(intent, EXTRA_MESSAGE);
+        if (message == null) {
+            message = pickMessage();
+        }
+        String title = readExtra(intent, EXTRA_TITLE);
+        if (title == null) {
+            title = DEFAULT_TITLE;
+        }
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             Intent i = new Intent(context, MainActivity.class);
             PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, i, flags);
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "default")
-                    .setContentTitle("Surprise Eggs")
+                    .setContentTitle(title)
                     .setContentText(message)
                     .setContentIntent(pendingIntent)
                     .setSmallIcon(DrawableRes.notificationIcon)
@@ -88,7 +121,7 @@
                     .setDefaults(NotificationCompat.DEFAULT_ALL)
                     .setWhen(System.currentTimeMillis())
                     .setSmallIcon(DrawableRes.notificationIcon)
-                    .setContentTitle("Surprise Eggs")
+                    .setContentTitle(title)
                     .setContentIntent(resultPendingIntent)
                     .setContentText(message)
                     .setDefaults(5)
